The control panel tests only check one save per setting. Each test types or picks a single value and then reads the settings file. Nothing checks that a second value replaces the first on disk. Nothing checks that saving one setting leaves the others already written in the file. A store that only writes once, or that rewrites the file with just the latest key, would pass every test today. I want cases that change each setting twice, and one case that saves all three settings in turn and then finds all three in the file.

Today each test drives one row of the panel once and then checks the value twice: in memory through SettingsStore or the field's text, and on disk through saved, which reloads the properties file under the user's home folder. For the name, nameFieldLeftWith sets the text and fires every focus listener's focusLost. For the folder, typedFolderIsSaved sets the text of the FileChooserField's text field and expects the save to follow from the text change alone. For the accent colour, chosenAccentColourIsSaved clicks the button with invokeLater, waits for the JColorChooser, sets a colour, presses the dialog's default button, then waits for a JOptionPane and answers NO.

That checks the first write of a key and nothing after it. saved reads the whole file, but each test looks at only one key. So a settings file that keeps just the most recently written key would pass every test. So would a store that writes only once and then keeps a stale value. The panel's job is to keep every setting in the file as the user changes them one after another. The tests should show exactly that.

The name field is already easy to drive twice, because nameFieldLeftWith is a method. The folder and accent steps are written inline inside their tests, so a second pick would mean copying the whole dialog sequence. That copying is the real obstacle. So I take the folder step and the accent step out into two private helpers beside nameFieldLeftWith. folderTyped takes a Path and sets the text on the event thread. accentPicked takes a Color and runs the click, the chooser and the NO answer. The existing comments move with the code they describe, because they still explain it: why invokeLater is used, what the default button does, and that the colour is expected to be saved even after NO.

I considered leaving the two existing tests as they are and writing the new ones with their own inline steps. That would put the modal-dialog sequence in four places. If the panel's prompt ever changed, all four would need the same fix. With the helpers, typedFolderIsSaved and chosenAccentColourIsSaved call them and keep every assertion they have now. The checked values stay as they are: the folder as File and as string, and the colour as Color and as "#123456". No check is dropped or loosened.

With the helpers in place, I add one "later replaces earlier" test for each setting. For the name, leaving the field with "alice" and then "bob" must give "bob" from getUserName and "bob" from saved("userName"). If the store only saved the first name, the file would still say "alice". The existing typedNameIsSavedWhenTheFieldLosesFocus could not catch that, because one save with "alice" is all it makes.

For the folder I need two real folders. I create a subdirectory named "second" inside the @TempDir folder with Files.createDirectory, which needs an import of java.nio.file.Files. I don't use a second @TempDir parameter, because some JUnit 5 versions share one directory across parameters in a method. Typing the temp folder and then the second folder must leave second.toFile() in memory and second.toString() in the file. There is a subtle point here. setText on a text field replaces its content as a removal followed by an insertion. If the panel saves on every document change, it probably writes an empty or partial value between the two. The test pins down that the value which ends up saved is the final text, not an intermediate one.

For the colour, I pick 0x123456 and then 0x654321. I choose digits only, because the existing comment says the file stores "#" plus six hex digits but says nothing about letter case. With only digits, "#654321" is the exact expected text whatever case the store uses. After the second pick, getAccentColor must equal new Color(0x654321), and saved("accentColor") must be "#654321" rather than "#123456".

The last new test covers the gap between keys. It types the temp folder, leaves the name field with "carol", and picks 0x246802. It then checks that dataFolder, userName and accentColor in the file hold the temp folder path, "carol" and "#246802". Under a store that writes only the key being changed, this test reads null for dataFolder and userName and fails. That is exactly the case none of the current tests can tell apart from a correct store.

Driving the accent button twice in one test depends on the first dialog sequence having fully ended. Answering the prompt with NO ends that modal loop, so the doClick runnable returns before the second invokeLater click runs. The second wait for JColorChooser should therefore find the new dialog. Dialogs.dialogWith probably only returns dialogs that are showing. I still have to check that it does not return the first, already closed chooser. If it did, chooser.setColor would act on a dead dialog and the test would hang waiting for the prompt.

The tests share one real settings file under the user's home folder, as they already do. So none of the new tests assumes any value left over from an earlier test. Each one writes every key it then reads, and for the folder each uses its own fresh @TempDir. The existing emptiedNameFieldGetsThePreviousNameBack still reads whatever name came before it, and nothing here changes that.

The header comment lists what the tests cover. It would become false once the new cases exist, so I extend it to mention a later name, folder or colour replacing an earlier one, and each save keeping the settings saved before it. The field comment on rows still holds as written, since the component indices 0, 1 and 2 stay the same.

Nothing outside the test file changes. The new code calls only what the file already calls: SettingsStore getters, FileChooserField.getTextField, Dialogs.dialogWith, the Swing classes already imported, and Files from the standard library. Every existing assertion keeps its expected value, so a correct panel passes both the old tests and the new ones.

@@ -1,9 +1,10 @@
 /*
  * Tests that ControlPanel's rows write settings both in memory and to the settings file under the
  * user's home folder. The tests cover the user name saved on focus loss, an emptied name field
- * restored, the data folder saved as typed, and an accent colour picked in a colour dialog. Row
- * components are taken by index from the panel's first child, and Swing work runs on the event
- * thread.
+ * restored, the data folder saved as typed, and an accent colour picked in a colour dialog. They
+ * also cover a later name, folder or colour replacing an earlier one, and each save keeping the
+ * settings saved before it. Row components are taken by index from the panel's first child, and
+ * Swing work runs on the event thread.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.awt.event.FocusEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
 
@@ -63,6 +65,29 @@
         return field;
     }
 
+    private void folderTyped(Path folder) throws Exception {
+        FileChooserField pathRow = (FileChooserField) rows.getComponent(0);
+        // Only the text is set, with no focus change or click, so the folder is expected to be
+        // saved as soon as the text changes.
+        SwingUtilities.invokeAndWait(() -> pathRow.getTextField().setText(folder.toString()));
+    }
+
+    private void accentPicked(Color colour) throws Exception {
+        // invokeLater is used because the click opens a modal colour dialog, and invokeAndWait
+        // would block until that dialog was answered.
+        SwingUtilities.invokeLater(((AbstractButton) rows.getComponent(2))::doClick);
+        JColorChooser chooser = Dialogs.dialogWith(JColorChooser.class);
+        SwingUtilities.invokeAndWait(() -> {
+            chooser.setColor(colour);
+            // The chooser dialog's default button accepts the colour that was set.
+            SwingUtilities.getRootPane(chooser).getDefaultButton().doClick();
+        });
+        JOptionPane prompt = Dialogs.dialogWith(JOptionPane.class);
+        // A second prompt follows and is answered with NO, and the colour is still expected to be
+        // saved.
+        SwingUtilities.invokeAndWait(() -> prompt.setValue(JOptionPane.NO_OPTION));
+    }
+
     @Test
     void typedNameIsSavedWhenTheFieldLosesFocus() throws Exception {
         nameFieldLeftWith("alice");
@@ -82,35 +107,63 @@
     }
 
     @Test
+    void laterNameReplacesEarlierOne() throws Exception {
+        nameFieldLeftWith("alice");
+        nameFieldLeftWith("bob");
+
+        assertEquals("bob", SettingsStore.getUserName());
+        assertEquals("bob", saved("userName"));
+    }
+
+    @Test
     void typedFolderIsSaved(@TempDir Path folder) throws Exception {
-        FileChooserField pathRow = (FileChooserField) rows.getComponent(0);
-        // Only the text is set, with no focus change or click, so the folder is expected to be
-        // saved as soon as the text changes.
-        SwingUtilities.invokeAndWait(() -> pathRow.getTextField().setText(folder.toString()));
+        folderTyped(folder);
 
         assertEquals(folder.toFile(), SettingsStore.getDataFolder());
         assertEquals(folder.toString(), saved("dataFolder"));
     }
 
     @Test
+    void laterFolderReplacesEarlierOne(@TempDir Path folder) throws Exception {
+        Path second = Files.createDirectory(folder.resolve("second"));
+        folderTyped(folder);
+        // setText removes the old text before inserting the new one, so the value saved last has
+        // to be the full new path.
+        folderTyped(second);
+
+        assertEquals(second.toFile(), SettingsStore.getDataFolder());
+        assertEquals(second.toString(), saved("dataFolder"));
+    }
+
+    @Test
     void chosenAccentColourIsSaved() throws Exception {
-        // invokeLater is used because the click opens a modal colour dialog, and invokeAndWait
-        // would block until that dialog was answered.
-        SwingUtilities.invokeLater(((AbstractButton) rows.getComponent(2))::doClick);
-        JColorChooser chooser = Dialogs.dialogWith(JColorChooser.class);
-        SwingUtilities.invokeAndWait(() -> {
-            chooser.setColor(new Color(0x123456));
-            // The chooser dialog's default button accepts the colour that was set.
-            SwingUtilities.getRootPane(chooser).getDefaultButton().doClick();
-        });
-        JOptionPane prompt = Dialogs.dialogWith(JOptionPane.class);
-        // A second prompt follows and is answered with NO, and the colour is still expected to be
-        // saved.
-        SwingUtilities.invokeAndWait(() -> prompt.setValue(JOptionPane.NO_OPTION));
+        accentPicked(new Color(0x123456));
 
         assertEquals(new Color(0x123456), SettingsStore.getAccentColor());
         // setColor writes the RGB bits without alpha as # plus six hex digits, so 0x123456 is
         // stored as #123456.
         assertEquals("#123456", saved("accentColor"));
     }
+
+    @Test
+    void laterAccentColourReplacesEarlierOne() throws Exception {
+        accentPicked(new Color(0x123456));
+        accentPicked(new Color(0x654321));
+
+        assertEquals(new Color(0x654321), SettingsStore.getAccentColor());
+        // Digits only, so the stored text is the same whatever letter case the hex digits use.
+        assertEquals("#654321", saved("accentColor"));
+    }
+
+    @Test
+    void eachSaveKeepsTheSettingsSavedBeforeIt(@TempDir Path folder) throws Exception {
+        folderTyped(folder);
+        nameFieldLeftWith("carol");
+        accentPicked(new Color(0x246802));
+
+        // Each later save must leave the keys written before it in place in the file.
+        assertEquals(folder.toString(), saved("dataFolder"));
+        assertEquals("carol", saved("userName"));
+        assertEquals("#246802", saved("accentColor"));
+    }
 }
